Tapping a favourite store twice in quick succession opens the store's info screen twice, one on top of the other. The user then has to back out of two identical screens. Each one that reports a change makes the favourites list reload again, so the list can refresh twice in a row for what was a single visit.

Once a store's info screen has been requested, further taps on the list should do nothing until that screen has closed. After that, in any way and with any result, taps should open stores normally again.

The item callback in setupViews passes every tap straight to openStoreInfo with the position from holder.d(). openStoreInfo looks up the store at that position, builds an Intent with its storeId and calls startActivityForResult with REQUEST_STORE_INFO. Nothing records that a request is already on its way, so every tap that reaches the callback starts a new activity.

Launching an activity is not instantaneous. Between the first startActivityForResult and the moment the new window covers the list, the list is still on screen and still accepts touches. A quick double tap lands both taps in that window. The result is two StoreInfoActivity instances stacked on each other, both started with request code 1.

Here is a concrete case. The user double-taps the row at position 2. Today, openStoreInfo runs twice with position 2, reads the same store twice and starts two activities for the same storeId. The user presses back on the top one, sees an identical screen, and presses back again. If both screens end with RESULT_OK, onActivityResult sees requestCode 1 twice and calls presenter.h() twice, so the list reloads back to back. If the taps hit positions 2 and 5, the user ends up on store 5's screen first and has to back through it to reach store 2's screen, which is not what they meant either.

The fix is to remember, inside the activity, that an info screen has been asked for and has not replied yet. I add a boolean field next to the adapter field. openStoreInfo checks it at the top and returns without doing anything while it is set. It sets the field right after startActivityForResult. onActivityResult clears it as soon as a reply for REQUEST_STORE_INFO arrives.

The flag is cleared for every result code, not only RESULT_OK. If StoreInfoActivity finishes without setting a result, for example because the user just pressed back, the platform delivers RESULT_CANCELED with the same request code. So "any reply to REQUEST_STORE_INFO" is exactly the signal that the screen has gone away. Clearing only on RESULT_OK would lock the list after every plain back press. The existing behaviour around the reload stays as it is: only RESULT_OK calls presenter.h(), and replies to other request codes still go to super.onActivityResult unchanged.

I set the flag after startActivityForResult rather than before it. If the launch throws, the flag is never raised, and the list does not end up refusing every later tap. Everything here runs on the main thread and the second tap cannot be processed in the middle of the first call, so setting it afterwards opens no gap.

I considered putting the check in the anonymous item callback in setupViews instead. Keeping it in openStoreInfo puts the guard in the one place that actually starts the activity, so any future caller of openStoreInfo gets the same protection.

I also considered debouncing taps by time, ignoring a second tap within some number of milliseconds. That is the wrong model here. The thing that should block a new launch is the info screen still being open or about to open, not the clock. A timer would either be too short for a slow launch or block a legitimate tap after the user comes back quickly.

I also thought about clearing the flag in onResume as a fallback. onActivityResult is delivered before onResume whenever this activity comes back from StoreInfoActivity, so the reply already clears it at the right moment. A reset in onResume would add nothing. I leave the flag out of saved instance state. If the activity is recreated while the info screen is in front, a new instance starts with the flag false. The pending reply then clears it again, which is harmless, and no tap can reach the list before that reply because it arrives before the activity resumes.

Comments have to follow the behaviour. The class comment says the item callback opens a store's info screen for a result; it now also says taps are ignored while a screen is already pending. The comment in onActivityResult says only REQUEST_STORE_INFO replies are handled and non-OK replies leave the list alone. That is still true, but it should also say that any such reply makes the list tappable again. The new field gets a short doc comment in the same style as REQUEST_STORE_INFO. Nothing that other code can reach changes: the field is private, and openStoreInfo stays private with the same signature.

In the double-tap example above, the first tap on position 2 starts one StoreInfoActivity and raises the flag. The second tap returns early, whether it is on position 2 or 5. The user backs out once, onActivityResult receives requestCode 1, clears the flag and calls presenter.h() once if the result was RESULT_OK. A test should fire the item callback twice in a row and assert that exactly one StoreInfoActivity intent was started, carrying the first store's storeId. It should then deliver RESULT_CANCELED for request code 1 and check that the list is not reloaded and that a further tap starts a new activity. A second case should deliver RESULT_OK and check that the reload happens exactly once.

@@ -5,7 +5,8 @@
  * the adapter's e() value and returns the Rx Subscription, so the adapter can later cancel it
  * through onCancel. Loaded data comes back in showFavorites and goes to the adapter's b(). The
  * item callback opens a store's info screen for a result, and a RESULT_OK reply calls h() on the
- * adapter again.
+ * adapter again. While one info screen has been requested and has not replied yet, further item
+ * taps are ignored, so a quick double tap opens the screen only once.
  */
 package com.telvira.zhuzhuwang.account.favorite;
 
@@ -31,6 +32,11 @@
     private static final int REQUEST_STORE_INFO = 1;
     private ActivityFavoriteListBinding binding;
     private FavoriteListAdapter presenter;
+    /**
+     * True from the moment a store's info screen is started until its reply, of any result code,
+     * arrives in onActivityResult. While it is set, further item taps are ignored.
+     */
+    private boolean storeInfoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
     }
 
     private void openStoreInfo(int position) {
+        // A tap that lands before the previously requested info screen has covered the list would
+        // start a second StoreInfoActivity on top of the first one; ignore it.
+        if (storeInfoPending) {
+            return;
+        }
+
         // The position comes from holder.d(), and the store at that index supplies the storeId
         // extra.
         FavoriteStore store = presenter.a(position);
@@ -80,6 +92,7 @@
         intent.putExtra("storeId", store.storeId);
 
         startActivityForResult(intent, REQUEST_STORE_INFO);
+        storeInfoPending = true;
     }
 
     @Override
@@ -90,8 +103,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only replies to REQUEST_STORE_INFO are handled here; a reply other than RESULT_OK leaves
-        // the list as it is.
+        // the list as it is. Any such reply, including a cancelled one, means the info screen has
+        // closed, so item taps may open a store again.
         if (requestCode == REQUEST_STORE_INFO) {
+            storeInfoPending = false;
             if (resultCode == RESULT_OK) {
                 presenter.h();
             }
